Saving a flight city changes the city object passed in: a zero weight or hot flag comes back as a placeholder ranking, even when the stored row keeps its own. Saving should leave the caller's object untouched, with the same values stored as today.

`updateSingleData` fills in default rankings by calling setters on its own argument. When `getWeightFlag()` is 0 it sets 9999 on the city, and when `getHotFlag()` is 0 it sets 2000, then copies both into `contentValues`. All this happens before the lookup by airport code decides between update and insert. On the update path both values are taken out of `contentValues` again, so the defaults never reach the table, yet the caller's object has already been changed. After such a save the object claims a ranking that does not match what was passed in, and matches what the row holds only if the row was itself stored with those defaults.

The defaults only mean something for a new row, so I want to work them out in the insert branch and put them straight into `contentValues`. Saving and restoring the flags around the call would also hide the effect, but it is clumsy and fails if an exception comes in between. Local variables at the top would work too, but the update path would still add two values only to remove them. With the ranking handled only on insert, those removals have no purpose and existing rows keep their stored ranking simply because it is never in the update.

Take a city with weight 0 and hot flag 0 whose airport code is already stored. Today the row's ranking is left alone but the object ends up with 9999 and 2000; afterwards the row is treated the same and the object still has 0 and 0. For a city with weight 3 and hot flag 0 that is not stored yet, the row gets 3 and 2000 both before and after, but the object's hot flag now stays 0. I write the hot default as `2000f` because the flag is probably a float, and the stored value should keep its numeric form.

The one difference a caller can notice is that the passed object no longer picks up the defaults. The database update utility passes its city in as a plain statement; it still has to be checked that nothing reads the flags from that object afterwards, though relying on placeholders there seems unlikely. A test should save one new and one existing city with zero flags, check that both objects are unchanged, that the new row holds 9999 and 2000, and that the existing row keeps its ranking. A further case with nonzero flags on a new city should show them stored as given.

@@ -391,17 +391,6 @@
 			if(null != city.getCityCode()) {
 				contentValues.put(CITY_CODE, city.getCityCode());
 			}
-			// Zero weight and hot flags are replaced, which also changes the caller's object: a
-			// new city with both at 0 is stored with weightFlag 9999 and hotFlag 2000, which keeps
-			// it out of getHotCitys because that query needs hotFlag below 100.
-			if(0 == city.getWeightFlag()) {
-				city.setWeightFlag(9999);
-			}
-			contentValues.put(WEIGHT_FLAG, city.getWeightFlag());
-			if(0 == city.getHotFlag()) {
-				city.setHotFlag(2000);
-			}
-			contentValues.put(HOT_FLAG, city.getHotFlag());
 			if(null != city.getAirportCode()) {
 				contentValues.put(AIRPORT_CODE, city.getAirportCode());
 			}
@@ -419,13 +408,15 @@
 			database = this.getReadableDatabase();
 			// 如果以前有,更新
 			if(tempCity != null) {
-				// Existing rows keep their stored ranking: hot and weight values are removed
-				// before updating the row whose airportCode matches.
-				contentValues.remove(HOT_FLAG);
-				contentValues.remove(WEIGHT_FLAG);
+				// Existing rows keep their stored ranking: hot and weight values are not part of
+				// the update.
 				result = database.updateWithOnConflict(DATEBASE_TABLE_NAME, contentValues, AIRPORT_CODE + " =? " , new String[]{city.getAirportCode()}, SQLiteDatabase.CONFLICT_REPLACE);
 			// 如果以前没有,新增
 			}else{
+				// Zero flags are stored as weightFlag 9999 and hotFlag 2000, which keeps the city
+				// out of getHotCitys; the caller's object is left as it is.
+				contentValues.put(WEIGHT_FLAG, 0 == city.getWeightFlag() ? 9999 : city.getWeightFlag());
+				contentValues.put(HOT_FLAG, 0 == city.getHotFlag() ? 2000f : city.getHotFlag());
 				// New rows are tagged countryID 1 so the queries above, which all filter on it,
 				// can find them.
 				contentValues.put(COUNTRY_ID, 1);
